When a falling block drops instantly, the block can vanish. This happens if the downward scan reaches the bottom of the world, even when there is a solid block at height 0 it could rest on. A block already sitting at height 0 also still tries to fall.

Instant falls should always leave the block in the world, resting on the lowest support it reaches, and a block at height 0 should stay put. This matters because terrain generation runs with instant falling switched on.

checkFallable starts a fall when the space below is air or passable and `pos.func_177956_o() >= 0`. That bound lets a block at height 0 qualify: the position below it lies under the world and is treated as empty, so the block tries to drop out of the world. On the instant path it is removed with func_175698_g, and then the downward scan runs. The scan stops either on a non-passable block or when `blockpos.func_177956_o() > 0` fails, which means at height 0. Afterwards the block is placed above blockpos only if blockpos is above 0. So whenever the scan runs down to height 0, the block is never placed back, whatever occupies height 0.

Take a block at y=3 with air at 2 and 1 and stone at 0. The scan walks 2 and 1 and stops at 0 because of the stone, and the height bound fails there as well. blockpos is at height 0, so nothing is placed and the block is gone, even though it should rest at y=1. With air at 0 as well, the scan again stops at 0 and the block again disappears. A block at y=1 over a passable y=0 is removed and never replaced. ChunkGeneratorTartheus sets fallInstantly to true around generation, so these losses would quietly eat sand at the bottom of generated terrain.

For the first problem, I tighten the start condition to require height above 0, and check it before reading the state below. A block at height 0 has nothing beneath it in the world, so it stays where it is. For the landing, I stop deciding by height and decide by what the scan actually stopped on. If blockpos is not passable, the block goes on top of it, as before. If blockpos is still air or passable, which can only happen at height 0, the block takes that bottom position itself. With the new start condition, blockpos starts at height 0 or above, so it never ends below the world. I considered extending the scan bound to include height 0, but that would only move the same hole one step down, to height -1.

With the new lines, the y=3 example lands at y=1 on stone and at y=0 over air. The ordinary case of stone at 5 and a block at 10 still ends at 6, as the existing comment describes. The entity path keeps its own conditions apart from the tighter height check, so only a block at height 0 changes there: it now stays put. The comment that describes the vanishing block becomes false and is replaced. The start-condition comment is reworded to say that height 0 is excluded.

A test should run checkFallable with fallInstantly on and cover these cases: stone at 0 gives a block at 1; air or water at 0 gives a block at 0; a block at height 0 is left unchanged; a mid-air block over stone still lands directly on the stone. Every instant-fall case should leave exactly one copy of the state in the world.

@@ -83,9 +83,9 @@
 
     private void checkFallable(World worldIn, BlockPos pos)
     {
-        // Falls only if the block below is empty or passable and this block is at height 0 or
-        // above.
-        if ((worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0)
+        // Falls only if this block is above height 0 and the block below is empty or passable.
+        // A block at height 0 already rests on the bottom of the world and stays where it is.
+        if (pos.func_177956_o() > 0 && (worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))))
         {
             // A falling entity is used only when instant falling is off and every position within
             // 32 blocks in each direction is loaded; otherwise the block is moved directly.
@@ -113,9 +113,15 @@
                     ;
                 }
 
-                // If the scan reaches height 0, the block is not placed again, so it is gone after
-                // the removal above.
-                if (blockpos.func_177956_o() > 0)
+                // The scan ends on a non-passable block, where the block rests on top, or at
+                // height 0. A passable height 0 leaves nothing to rest on, so the block takes that
+                // bottom position instead of vanishing. For example, from y=3 with stone at 0 it
+                // lands at 1, and with air at 0 it lands at 0.
+                if (worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos)))
+                {
+                    worldIn.func_175656_a(blockpos, state);
+                }
+                else
                 {
                     worldIn.func_175656_a(blockpos.func_177984_a(), state);
                 }
